A palette with a blinking colour can lose its paint for part of the blink. Solid palettes return null from getPaint while a blinking background is off, and image palettes return null while either colour is off, so the area is drawn with whatever paint was set last. getPaint should give a usable paint in every phase, for every style. Solid fills and missing images should use the foreground's current phase colour, and images should stay the same throughout. Gradients should use black for any phase that has no colour. Steady palettes, patterns and other gradients must look as they do now.

getPaint keeps four cached paints, one for each pairing of foreground phase and background phase. The comment on selectPaint explains the naming: the foreground phase comes first, the background phase second, and a side that does not blink counts as on. The flags are read on every call, so the cache is filled once and the blink only changes which entry is returned. That scheme works only if each style fills every entry that the selection can reach, and that is where the present code falls short.

The solid branch looks only at the foreground. If it blinks, paintOnOn and paintOffOn are set; otherwise only paintOnOn is set. This makes sense if one thinks only about what is painted, because a solid fill ignores its background. The selection does not ignore it, though. When the background blinks and is off, the lookup goes to paintOnOff or paintOffOff, and nothing in that branch ever assigns them. The default branch, which serves style 0 and unknown styles, has the same gap.

The image branch is worse off, because it assigns only paintOnOn whether or not there is an image. A blinking colour on either side therefore leads to an empty entry as soon as that side is off. With a null image there is a second oddity: the branch stores the foreground object itself, so a blinking foreground is returned as the IltBlinkingColor rather than as the colour of its on phase, and its off phase has no paint at all.

The effect on screen is easy to miss. The program passes the result straight on with g2d.setPaint(p.getPaint()), and Graphics2D documents that a null paint leaves the current one in place. So there is no exception; the shape is filled with whatever the previous drawing step happened to set. That is a confusing symptom to trace back to a palette, and it appears only during half of the blink.

Take a palette of style 1 with a red foreground and a blinking background. While the background is on, getPaint returns paintOnOn, which is red. When the background goes off, the selection reads paintOnOff, which is still null under the present lines. With the new lines the solid branch sets both paintOnOn and paintOnOff to the foreground's on colour. For a steady foreground that is simply red, so the answer is red in both phases.

Take next a palette of style 4 with an image and a foreground that blinks. In the on phase the present code returns the texture; in the off phase it reads paintOffOn and gets null. Afterwards all four entries refer to the same TexturePaint, so the image stays put through the blink and is still converted only once. If the image is null and the foreground blinks between yellow and grey, the new lines return yellow and then grey, where today the first answer is the blinking colour object and the second is null.

The smallest remedy would be to fill the empty entries from paintOnOn after the switch. That is wrong for the null image with a blinking foreground, where the off phase needs its own colour, and it would hide a future branch that forgets a combination. I prefer each branch to state which phases it depends on. The solid branch then says plainly that the background makes no difference, and the image branch says that neither colour does.

Another route is to make the selection ask about the style and skip the background for solid fills. I reject it because selectPaint would then need to know which styles use which colours, and that knowledge already belongs to the switch that builds the paints. Keeping the selection uniform and the cache complete leaves one rule to remember, and I put that rule into the comment above selectPaint.

The reason such gaps arise is the shape of the code. The pattern, linear and radial branches each contain a nested ladder that tests both sides for blinking, casts them, and builds the paints case by case. They happen to cover every reachable combination, but one has to read some fifty lines per gradient to be sure. I therefore resolve the four phase colours once, before the switch, together with two flags that say which side blinks. A steady side simply has the same colour for on and off.

With those values in hand, each of the three branches shrinks to the same short form. The on/on paint is always built, off/on only if the foreground blinks, on/off only if the background blinks, and off/off only if both do. I keep these conditions instead of always building four paints, because a steady palette is probably the common case and should still cost a single gradient or pattern paint. The pairs of colours passed for patterns are the ones passed today.

The gradients have one more detail. The present ladders reuse a single colour array and overwrite its elements between constructions. That is harmless only if the gradient classes copy the array, which they probably do, but nothing in this code guarantees it. I give each gradient paint its own array from a small helper. The helper also holds the existing substitution of black for a null colour, which is now written out separately for every steady side in both gradient branches.

That helper changes one corner. Today the substitution applies only to a side that does not blink; a blinking colour whose on or off colour is null hands the null to the gradient. Afterwards black is used there too. This fits the aim that every phase yields a usable paint, and it matches what the steady case already does. Solid and pattern palettes keep passing null through, so a null foreground in style 1, which the renderer code does create, still gives a null paint as before.

The rest holds by construction. For a steady palette the on colours are the foreground and background themselves, so the paintOnOn that is selected gets the same arguments as now. The geometry computed before each gradient is left alone, and so is the test on paintOnOn that decides whether to build. The fields keep their types and names, and no signature that callers rely on moves.

Tests should pin down the phases rather than the structure. For style 1 with a blinking background, getPaint should equal the foreground in both background phases, and with both sides blinking it should follow only the foreground. For style 4 the same texture instance should come back in all four combinations, and with a null image the result should be the plain phase colour. For styles 2, 3 and 5 it is enough to check that each reachable combination is non-null and that toggling a phase back returns the same instance. The existing check that a blue foreground set through setForeground is what getPaint returns should go on passing, since a steady solid fill still stores the foreground itself.

@@ -335,8 +335,9 @@
     /**
      * Cache names give the foreground phase first and the background phase second: paintOffOn is
      * foreground off with background on. A non-blinking side always counts as "on", so only the
-     * combinations that can occur are built. The on flags are read on every call, so one cached
-     * set follows the blink without rebuilding.
+     * combinations that can occur are needed. getPaint must fill each of those for every style,
+     * even for a style that ignores the side that blinks. The on flags are read on every call, so
+     * one cached set follows the blink without rebuilding.
      */
     private Paint selectPaint() {
 	    if (foreground instanceof IltBlinkingColor) {
@@ -366,37 +367,27 @@
             double r, cosine, sine, halfExtent;
             float x1, y1, x2, y2;
             float radius;
+            // Colours of both blink phases. A side that does not blink has the same colour in both.
+            boolean foregroundBlinks = foreground instanceof IltBlinkingColor;
+            boolean backgroundBlinks = background instanceof IltBlinkingColor;
+            Color foregroundOn = foregroundBlinks ? ((IltBlinkingColor) foreground).onColor : foreground;
+            Color foregroundOff = foregroundBlinks ? ((IltBlinkingColor) foreground).offColor : foreground;
+            Color backgroundOn = backgroundBlinks ? ((IltBlinkingColor) background).onColor : background;
+            Color backgroundOff = backgroundBlinks ? ((IltBlinkingColor) background).offColor : background;
             switch (style) {
                 case 1:
-	                if (foreground instanceof IltBlinkingColor) {
-		                paintOnOn = ((IltBlinkingColor) foreground).onColor;
-		                paintOffOn = ((IltBlinkingColor) foreground).offColor;
-	                } else {
-		                paintOnOn = foreground; // a Color instance
-	                }
+                    // The background is not painted, so its phase makes no difference.
+                    paintOnOn = paintOnOff = foregroundOn;
+                    paintOffOn = paintOffOff = foregroundOff;
                     break;
                 case 5:
-	                if (foreground instanceof IltBlinkingColor) {
-		                if (background instanceof IltBlinkingColor) {
-			                // Both colours blink, so all four phase combinations are prebuilt.
-			                paintOnOn = pattern.getPaint(((IltBlinkingColor) foreground).onColor, ((IltBlinkingColor) background).onColor);
-			                paintOffOn = pattern.getPaint(((IltBlinkingColor) foreground).offColor, ((IltBlinkingColor) background).onColor);
-			                paintOnOff = pattern.getPaint(((IltBlinkingColor) foreground).onColor, ((IltBlinkingColor) background).offColor);
-			                paintOffOff = pattern.getPaint(((IltBlinkingColor) foreground).offColor, ((IltBlinkingColor) background).offColor);
-		                } else {
-			                // Only the foreground blinks, so only the two foreground phases are
-			                // needed.
-			                paintOnOn = pattern.getPaint(((IltBlinkingColor) foreground).onColor, background);
-			                paintOffOn = pattern.getPaint(((IltBlinkingColor) foreground).offColor, background);
-		                }
-	                } else {
-		                if (background instanceof IltBlinkingColor) {
-			                paintOnOn = pattern.getPaint(foreground, ((IltBlinkingColor) background).onColor);
-			                paintOnOff = pattern.getPaint(foreground, ((IltBlinkingColor) background).offColor);
-		                } else {
-			                paintOnOn = pattern.getPaint(foreground, background);
-		                }
-	                }
+                    paintOnOn = pattern.getPaint(foregroundOn, backgroundOn);
+                    if (foregroundBlinks)
+                        paintOffOn = pattern.getPaint(foregroundOff, backgroundOn);
+                    if (backgroundBlinks)
+                        paintOnOff = pattern.getPaint(foregroundOn, backgroundOff);
+                    if (foregroundBlinks && backgroundBlinks)
+                        paintOffOff = pattern.getPaint(foregroundOff, backgroundOff);
                     break;
                 case 2:
                     // Axis through the centre of the unit square at the given angle. halfExtent
@@ -414,56 +405,17 @@
                     y2 = (float) (0.5 + halfExtent * (2.0f * end - 1.0f) * sine);
                     // gradientFractions holds two stops, 0 and 1, so colour 0 sits at the start
                     // point and colour 1 at the end point. The array is shared by every palette.
-                    Color gradColors[] = new Color[2];
-
-                    if (foreground instanceof IltBlinkingColor) {
-                        if (background instanceof IltBlinkingColor) {
-                            gradColors[0] = ((IltBlinkingColor)foreground).onColor;
-                            gradColors[1] = ((IltBlinkingColor)background).onColor;
-                            paintOnOn = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions, gradColors,
-                                    (short) 2, true);
-
-                            gradColors[0] = ((IltBlinkingColor)foreground).offColor;
-                            paintOffOn = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions, gradColors,
-                                    (short) 2, true);
-
-                            gradColors[0] = ((IltBlinkingColor)foreground).onColor;
-                            gradColors[1] = ((IltBlinkingColor)background).offColor;
-                            paintOnOff = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions, gradColors,
-                                    (short) 2, true);
-
-                            gradColors[0] = ((IltBlinkingColor)foreground).offColor;
-                            paintOffOff = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions, gradColors,
-                                    (short) 2, true);
-                        } else {
-                            gradColors[0] = ((IltBlinkingColor)foreground).onColor;
-                            // In gradients a null non-blinking colour is replaced by black. Styles
-                            // 1 and 5 pass null through unchanged.
-                            gradColors[1] = (background != null) ? background : Color.BLACK;
-                            paintOnOn = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions, gradColors,
-                                    (short) 2, true);
-
-                            gradColors[0] = ((IltBlinkingColor)foreground).offColor;
-                            paintOffOn = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions, gradColors,
-                                    (short) 2, true);
-                        }
-                    } else {
-                        if (background instanceof IltBlinkingColor) {
-                            gradColors[0] = (foreground != null) ? foreground : Color.BLACK;
-                            gradColors[1] = ((IltBlinkingColor)background).onColor;
-                            paintOnOn = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions, gradColors,
-                                    (short) 2, true);
-
-                            gradColors[1] = ((IltBlinkingColor)background).offColor;
-                            paintOnOff = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions, gradColors,
-                                    (short) 2, true);
-                        } else {
-                            gradColors[0] = (foreground != null) ? foreground : Color.BLACK;
-                            gradColors[1] = (background != null) ? background : Color.BLACK;
-                            paintOnOn = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions, gradColors,
-                                    (short) 2, true);
-                        }
-                    }
+                    paintOnOn = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions,
+                            gradientColors(foregroundOn, backgroundOn), (short) 2, true);
+                    if (foregroundBlinks)
+                        paintOffOn = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions,
+                                gradientColors(foregroundOff, backgroundOn), (short) 2, true);
+                    if (backgroundBlinks)
+                        paintOnOff = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions,
+                                gradientColors(foregroundOn, backgroundOff), (short) 2, true);
+                    if (foregroundBlinks && backgroundBlinks)
+                        paintOffOff = new IlvLinearGradientPaint(x1, y1, x2, y2, gradientFractions,
+                                gradientColors(foregroundOff, backgroundOff), (short) 2, true);
                     break;
                 case 3:
                     r = Math.toRadians(angle);
@@ -478,57 +430,17 @@
                     // its distance from the end point. Example: angle 0, start 0, end 1 gives
                     // centre (0, 0.5) and radius 1.
                     radius = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-                    Color radGradColors[] = new Color[2];
-                    if (foreground instanceof IltBlinkingColor) {
-                        if (background instanceof IltBlinkingColor) {
-                            radGradColors[0] = ((IltBlinkingColor)foreground).onColor;
-                            radGradColors[1] = ((IltBlinkingColor)background).onColor;
-                            paintOnOn = new IlvRadialGradientPaint(x1, y1, radius, gradientFractions,
-                                                                radGradColors, true);
-
-                            radGradColors[0] = ((IltBlinkingColor)foreground).offColor;
-                            paintOffOn = new IlvRadialGradientPaint(x1, y1, radius, gradientFractions,
-                                                                radGradColors, true);
-
-                            radGradColors[0] = ((IltBlinkingColor)foreground).onColor;
-                            radGradColors[1] = ((IltBlinkingColor)background).offColor;
-                            paintOnOff = new IlvRadialGradientPaint(x1, y1, radius, gradientFractions,
-                                                                radGradColors, true);
-
-                            radGradColors[0] = ((IltBlinkingColor)foreground).offColor;
-                            paintOffOff = new IlvRadialGradientPaint(x1, y1, radius, gradientFractions,
-                                                                radGradColors, true);
-
-                        } else {
-                            radGradColors[0] = ((IltBlinkingColor)foreground).onColor;
-                            radGradColors[1] = (background != null) ? background : Color.BLACK;
-                            paintOnOn = new IlvRadialGradientPaint(x1, y1, radius, gradientFractions,
-                                                                radGradColors, true);
-
-                            radGradColors[0] = ((IltBlinkingColor)foreground).offColor;
-                            paintOffOn = new IlvRadialGradientPaint(x1, y1, radius, gradientFractions,
-                                                                radGradColors, true);
-                        }
-                    } else {
-                        if (background instanceof IltBlinkingColor) {
-                            radGradColors[0] = (foreground != null) ? foreground : Color.BLACK;
-                            radGradColors[1] = ((IltBlinkingColor)background).onColor;
-                            paintOnOn = new IlvRadialGradientPaint(x1, y1, radius,
-                            gradientFractions,
-                            radGradColors, true);
-
-                            radGradColors[1] = ((IltBlinkingColor)background).offColor;
-                            paintOnOff = new IlvRadialGradientPaint(x1, y1, radius,
-                            gradientFractions,
-                            radGradColors, true);
-                        } else {
-                            radGradColors[0] = (foreground != null) ? foreground : Color.BLACK;
-                            radGradColors[1] = (background != null) ? background : Color.BLACK;
-                            paintOnOn = new IlvRadialGradientPaint(x1, y1, radius,
-                            gradientFractions,
-                            radGradColors, true);
-                        }
-                    }
+                    paintOnOn = new IlvRadialGradientPaint(x1, y1, radius, gradientFractions,
+                            gradientColors(foregroundOn, backgroundOn), true);
+                    if (foregroundBlinks)
+                        paintOffOn = new IlvRadialGradientPaint(x1, y1, radius, gradientFractions,
+                                gradientColors(foregroundOff, backgroundOn), true);
+                    if (backgroundBlinks)
+                        paintOnOff = new IlvRadialGradientPaint(x1, y1, radius, gradientFractions,
+                                gradientColors(foregroundOn, backgroundOff), true);
+                    if (foregroundBlinks && backgroundBlinks)
+                        paintOffOff = new IlvRadialGradientPaint(x1, y1, radius, gradientFractions,
+                                gradientColors(foregroundOff, backgroundOff), true);
                     break;
                 case 4:
                     if (image != null) {
@@ -537,28 +449,35 @@
                         java.awt.image.BufferedImage bufferedImage =
                             IlvImageUtil.createBufferedImage(image,
                                                              java.awt.image.BufferedImage.TYPE_INT_ARGB);
-                        paintOnOn = new java.awt.TexturePaint(
+                        // Neither colour shows, so every phase shares the one texture.
+                        paintOnOn = paintOnOff = paintOffOn = paintOffOff = new java.awt.TexturePaint(
                                     bufferedImage,
                                     new java.awt.geom.Rectangle2D.Float(0, 0,
                                                                   bufferedImage.getWidth(),
                                                                   bufferedImage.getHeight()));
                     } else {
-                        paintOnOn = foreground;
+                        paintOnOn = paintOnOff = foregroundOn;
+                        paintOffOn = paintOffOff = foregroundOff;
                     }
                     break;
 	            // Covers style 0 and any unrecognised style, with the same behaviour as case 1.
 	            default:
-		            if (foreground instanceof IltBlinkingColor) {
-			            paintOnOn = ((IltBlinkingColor) foreground).onColor;
-			            paintOffOn = ((IltBlinkingColor) foreground).offColor;
-		            } else {
-			            paintOnOn = foreground; // a Color instance
-		            }
+		            paintOnOn = paintOnOff = foregroundOn;
+		            paintOffOn = paintOffOff = foregroundOff;
             }
         }
         return selectPaint();
     }
 
+
+    /**
+     * Returns the colours of the two gradient stops, in a new array for each paint. A null colour
+     * is replaced by black; styles 1 and 5 pass null through unchanged.
+     */
+    private static Color[] gradientColors(Color startColor, Color endColor) {
+        return new Color[]{(startColor != null) ? startColor : Color.BLACK,
+                           (endColor != null) ? endColor : Color.BLACK};
+    }
 
     // reset style attributes
     private void reset() {
